On the multi-select recordings screen, the controls ignore what is actually selected. Delete and feedback stay enabled with nothing checked, and tapping them then does nothing. The select-all toggle only alternates on its own taps. If every row is checked by hand it still offers "select all", and after everything is deleted it can offer "unselect all" over an empty list. The controls should follow the real selection. The two action buttons should be usable only when at least one row is checked and should show how many are checked. The toggle should always offer the action that makes sense for the current rows.

Today the screen keeps one boolean, `isSelectAll`, that decides what a tap on `tv_all` does. `allAction` reads it, calls either `adapter.setAllItemChecked()` or `adapter.setAllItemUnchecked()`, sets the label to `unselect_all` or `all`, and flips the flag. The comment in `allAction` says this openly: the toggle follows the stored flag and not the rows, so checking rows one by one does not change what the next tap does. The row click listener flips a single row's flag through `setItemChecked`/`setItemUnchecked` and stops there. Nothing else on the screen reacts to it.

The action buttons have the same gap. `multiFeedBack` walks the rows, builds the timestamp list and sends only when `haveSelected` is true. `multiDelete` walks the rows and removes the selected ones. With nothing selected, both return without a word. Yet both buttons look just as tappable as when rows are selected. The user gets no sign that a selection is needed, and no sign of how many records a tap on delete will remove.

Take a list of three rows as a concrete case. The user taps each row in turn, so all three flags are true while `isSelectAll` is still true and `tv_all` still reads `all`. The next tap on `tv_all` calls `setAllItemChecked()`, which changes nothing, and moves the label to `unselect_all`. Only a second tap clears the rows. The reverse case: the user taps the toggle, which checks all three and sets the flag to false, then presses delete. `multiDelete` empties the adapter and calls `updateStat`, but `tv_all` still reads `unselect_all` over an empty list. The flag is still false, and the buttons are still enabled with nothing left to act on.

The root cause is that the selection state lives in two places: the adapter's `isSelect` flags and the activity's `isSelectAll`. Only one path, the toggle itself, keeps them roughly aligned. The fix I want is to treat the adapter's flags as the only truth and derive every control from them after any change. I'll give the activity one private method, `refreshSelectionState`. It counts the rows and the selected rows, enables both action buttons only when the selected count is above zero, and appends the count to their labels. It sets `isSelectAll` to false exactly when the list is non-empty and every row is checked, sets the toggle's text from that, and disables the toggle when the list is empty.

I considered keeping the flag as it is and nudging it from the row click listener, for example by checking in the listener whether the last unchecked row was just checked. That spreads the same logic over three call sites, and `multiDelete` would need its own copy. A single recompute from the adapter costs one pass over the rows. That is trivial for a list that `init` already loads in full, and it cannot drift, because it never relies on history.

For the counts on the buttons I don't want to add new string resources from this class alone. So I capture the labels the layout gives the buttons, `btn_feedback.getText()` and `btn_delete.getText()`, into two fields once, and rebuild the text as label plus " (n)" whenever at least one row is selected, or the bare label otherwise. The capture has to happen after `ButterKnife.bind` and before the first refresh. Otherwise a later capture could pick up text that already carries a count. Concatenating a `CharSequence` with a `String` yields a plain `String`. Any spans on the label would be dropped, but these are ordinary button captions, and `Fonts.changeFont` works on typefaces, not on text, so nothing visible is lost.

The call sites follow from where the selection can change. `allAction` keeps its branch on `isSelectAll` to choose between checking and unchecking all rows. It no longer sets the label or flips the flag itself; it calls the refresh instead. The row click listener calls the refresh after flipping a row. `multiDelete` calls it after `updateStat`, because removal takes every selected row away, so the buttons should go back to disabled and the toggle to `all`, or to disabled when the list is now empty. `onCreate` calls it once after `init` and `updateStat`, so the screen opens with both buttons disabled, since every row starts unselected, and the toggle disabled if the user has no recordings.

The comments need to follow. The field comment on `isSelectAll` says `allAction` flips it on each tap. After the change the flag is recomputed from the rows, so I'll reword that. The comment inside `allAction` explicitly promises that checking rows one by one does not affect the next tap, which becomes false, so it gets replaced with a description of the new behaviour. The closing comment in `multiDelete` gains a note about the refresh.

`multiFeedBack` keeps its `haveSelected` guard. With the button disabled it should not be reachable with an empty selection, but the guard protects the `substring(0, length - 1)` call. It costs nothing, and removing it would make correctness depend on the button state. Nothing about the request changes: same parameters, same URL, same handler messages. The result code 3001 from cancel and back also stays, which is what `RecordMainFragment`, starting this screen with request code 3000, relies on.

Edge cases worth walking through. An empty list: count 0 and selected 0, so both buttons are disabled, `isSelectAll` is true (the condition needs count above zero), the label is `all`, and the toggle is disabled. A single row checked by hand: count 1 and selected 1, so the buttons read "label (1)" and the toggle offers `unselect_all`; a tap then unchecks it and everything returns to the initial state. Two of three rows checked: the buttons show "(2)", the toggle still offers `all`, and tapping it checks the third row, moving the count to "(3)" and the toggle to `unselect_all`.

Rechecking the earlier examples under the new code: in the three-rows-by-hand case, the third row tap triggers a refresh that sees three of three, so `tv_all` reads `unselect_all` immediately and one tap clears everything. In the select-all-then-delete case, the refresh after deletion sees zero rows, so `tv_all` reads `all` and is disabled, and both buttons are disabled with their original labels.

The adapter calls this relies on are `getCount()` and `getItem(i).isSelect`, both used the same way elsewhere in the class, plus the existing check/uncheck methods. Those methods probably already call `notifyDataSetChanged`, as the click listener's comment says for the single-row ones. The refresh touches only the activity's own views, so it does not need to notify the adapter again.

A test launched the way the existing records test launches this activity should pin down a few things. Both buttons start disabled. Checking one row enables them and appends "(1)" to each label. Checking every row individually switches `tv_all` to the `unselect_all` text. A select-all followed by delete leaves an empty list with `tv_all` reading `all` and disabled, and both buttons disabled.

@@ -83,10 +83,17 @@
     RecordItemManager mRecordItemManager;
 
     /**
-     * True while tv_all offers "select all". allAction flips it on each tap, so the label and the
-     * action alternate.
+     * True while tv_all offers "select all". refreshSelectionState recomputes it from the rows'
+     * flags, so it is false only while the list is non-empty and every row is checked.
      */
     private boolean isSelectAll = true;
+
+    /**
+     * The buttons' labels as inflated from the layout. refreshSelectionState appends the number of
+     * selected rows to them, so the plain text is kept here to rebuild from.
+     */
+    private CharSequence feedbackLabel;
+    private CharSequence deleteLabel;
 
     @OnClick(R.id.tv_cancel)
     void cancel() {
@@ -98,17 +105,14 @@
 
     @OnClick(R.id.tv_all)
     void allAction() {
-        // The toggle follows this stored flag, not the rows' actual state, so checking rows one by
-        // one does not change what the next tap does.
+        // The flag is kept in step with the rows by refreshSelectionState, so a tap after checking
+        // every row by hand clears them instead of checking them again.
         if (isSelectAll) {
             adapter.setAllItemChecked();
-            tv_all.setText(getString(R.string.unselect_all));
-            isSelectAll = false;
         } else {
             adapter.setAllItemUnchecked();
-            tv_all.setText(getString(R.string.all));
-            isSelectAll = true;
-        }
+        }
+        refreshSelectionState();
     }
 
     @OnClick(R.id.btn_feedback)
@@ -161,9 +165,11 @@
             }
         }
         // One refresh after the loop; updateStat then recomputes the count and the average from
-        // the rows that remain.
+        // the rows that remain, and refreshSelectionState resets the buttons and the toggle now
+        // that no selected rows are left.
         adapter.notifyDataSetChanged();
         updateStat();
+        refreshSelectionState();
 
     }
 
@@ -190,6 +196,10 @@
         // init fills the adapter before updateStat reads its count and average.
         init();
         updateStat();
+        // Captured after binding and before the first refresh appends any count to them.
+        feedbackLabel = btn_feedback.getText();
+        deleteLabel = btn_delete.getText();
+        refreshSelectionState();
         // mHandler stays null until this call; sendFeedback's failure paths check for that.
         createHandler();
     }
@@ -261,6 +271,8 @@
                 } else {
                     adapter.setItemChecked(position);
                 }
+                // The buttons and the toggle follow the new selection.
+                refreshSelectionState();
             }
         });
     }
@@ -279,6 +291,38 @@
         tv_record_times.setText(str);
         str = getString(R.string.average) + adapter.getHRAverage();
         tv_record_ava.setText(str);
+    }
+
+    /**
+     * Brings the controls in line with the rows' selection flags. Both buttons are enabled only
+     * while at least one row is selected, and then show how many, as label + " (2)". The toggle
+     * offers "unselect all" once every row is checked, whether through the toggle or one by one,
+     * and is disabled when the list is empty.
+     */
+    private void refreshSelectionState() {
+        int count = adapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).isSelect) {
+                selected++;
+            }
+        }
+
+        boolean haveSelected = selected > 0;
+        btn_feedback.setEnabled(haveSelected);
+        btn_delete.setEnabled(haveSelected);
+        if (haveSelected) {
+            String suffix = " (" + selected + ")";
+            btn_feedback.setText(feedbackLabel + suffix);
+            btn_delete.setText(deleteLabel + suffix);
+        } else {
+            btn_feedback.setText(feedbackLabel);
+            btn_delete.setText(deleteLabel);
+        }
+
+        isSelectAll = !(count > 0 && selected == count);
+        tv_all.setEnabled(count > 0);
+        tv_all.setText(getString(isSelectAll ? R.string.all : R.string.unselect_all));
     }
 
 
